Every goblin reports its animation speed straight from the shared static table, so all goblins of a variant animate at the same pace. There is no way to give one goblin a different pace, for example a slower leader or a hastier scout, without editing the table, and that would change every goblin as well as the values the asset loader builds from. I would like each goblin to carry its own multiplier on the speed it reports, settable at construction or later, with invalid values rejected. Goblins that never set it must behave exactly as they do now.

Today getAnimationsSpeed picks a block by isFirst() or isSecond(), then walks idle, gesture, walk and attack, falling back to the death entry, and returns animationsSpeed at that index. The value depends only on the variant flag and the current state. Two goblins of the same variant in the same state always report the same number, because animationsSpeed is a public static final array shared by the class.

That array cannot simply be made mutable or per-instance. The asset loader passes Goblin.animationsSpeed, together with Goblin.animations, into appendToAnimations when it builds the sprite sheet animations, so its contents and layout are effectively part of how assets get loaded. Changing an entry there to tune one goblin would also change how every goblin's animation is built. The table has to stay exactly as it is, and the per-goblin difference has to sit on top of it.

The natural place for that is the instance. I will add a float field, animationsSpeedScale, that starts at 1f, and multiply the table value by it in getAnimationsSpeed. Because the field initializer runs for every constructor, the no-argument constructor and the two existing ones get 1f without any change. Multiplying by 1f gives back the exact float from the table, so every existing goblin reports the same speed it reports now.

I considered a per-instance copy of the whole ten-entry array instead. It would allow state-by-state tuning, but it means ten numbers to keep in step with the shared layout for every goblin, and nothing in the class needs that precision. A single multiplier keeps the relation between idle at 0.4f and the other states at 0.06f intact, and that relation is probably what makes the idle loop look right. A multiplier also means any later change to the table flows through to scaled goblins automatically.

To reach the multiplier, getAnimationsSpeed gets a local baseSpeed. The two ternary chains assign to it instead of returning. The else branch keeps returning 0 directly, because a goblin with neither variant flag has no table entry, and I do not want the multiplier to suggest otherwise. In practice 0 times any finite scale is 0 anyway. I still return early so the intent is plain, and I adjust the comment there to say that the result is 0 whatever the scale. After the if chain the method returns baseSpeed multiplied by animationsSpeedScale.

Some examples. A first-variant goblin in idle today returns animationsSpeed[0], which is 0.4f. With the default scale it still returns 0.4f, and with a scale of 2 it returns 0.8f. A second-variant goblin attacking returns animationsSpeed[8], 0.06f. With a scale of 0.5 it returns 0.03f. A goblin with neither flag returns 0 before the change and after it, whatever the scale.

Construction should be able to set the scale directly, since the goblin factory builds goblins with the (i, j, width, height) constructor and a caller wanting a faster goblin should not need a second statement. I will add an overload of each existing positional constructor with a trailing float. Each delegates with this(...) to the matching constructor and then calls the setter. That keeps the Hex handling in one place: the Hex overload still uses the caller's Hex as is, and the (i, j) overload still builds a fresh cube Hex with -(i + j) as its third part. The existing signatures stay untouched, so the factory's new Goblin(0, 0, SUBJECT_SIZE, SUBJECT_SIZE) call and the class-identity checks elsewhere in the game keep working unchanged.

The setter validates its input. A zero or negative scale would report a zero or negative speed for a goblin that does have a variant. NaN would poison the arithmetic. Infinity would give an infinite speed. None of these is meaningful, so setAnimationsSpeedScale throws IllegalArgumentException unless the value is greater than zero and finite. The test is written as !(x > 0) so that NaN, for which every comparison is false, fails it too. A getter returns the current value so that saving or inspecting code can read it back. Because the constructor overloads go through the setter, they reject the same values.

I am not applying the scale to getAnimationsName. The name selects which sprite sheet animation plays, and that must stay keyed to the shared animations array, since the asset loader registers the names from it and sets loop mode on animations[0] and animations[5] by name. A scale has no meaning for a string.

One thing still to check is how Subject or the renderer consumes getAnimationsSpeed. The asset loader builds the animations from the static table. If playback timing comes only from those prebuilt animations, the per-instance value matters only where the game reads the getter. It is probably read per frame, since the method is an override on every subject, but I will confirm that before relying on the visible effect. The change itself is correct either way: the getter reports the scaled value, and the shared table is untouched.

The comment above animations describes the index layout and says animationsSpeed follows it. That stays true, but it now tells only half the story, so I will add a sentence saying the speed table holds shared base values that each goblin multiplies by its own scale in getAnimationsSpeed(). That way nobody tunes a single goblin by editing the array.

Tests should pin down several things. A default goblin returns exactly the table values for each variant and state. A goblin scaled by 2 returns double the table value for the same state, and the state-to-index mapping, including the death fallback, is the same as before. A goblin with neither variant flag returns 0 regardless of scale. The constructor overloads produce the same Hex as their shorter siblings. Zero, a negative value, NaN and positive infinity are each rejected by both the setter and the constructors, and after a rejected set the previous scale is still in place.

@@ -13,6 +13,8 @@
     /**
      * The first variant uses indices 0 to 4 and the second 5 to 9, in the order idle, gesture,
      * walk, attack, death; animationsSpeed follows the same layout.
+     * The values in animationsSpeed are shared base values; each goblin multiplies them by its
+     * own scale in getAnimationsSpeed().
      */
     public static final String[] animations = {
             "goblinIdle0",
@@ -42,15 +44,29 @@
             0.06f
     };
     /**
+     * Multiplier applied to the table value returned by getAnimationsSpeed(); 1 keeps it unchanged.
+     */
+    private float animationsSpeedScale = 1f;
+    /**
      * Uses the caller's Hex as is, while the (i, j) constructor builds a new one.
      */
     public Goblin(Hex hex, int width, int height) {
         super(hex, width, height);
     }
 
+    public Goblin(Hex hex, int width, int height, float animationsSpeedScale) {
+        this(hex, width, height);
+        setAnimationsSpeedScale(animationsSpeedScale);
+    }
+
     public Goblin(int i , int j , int width , int height) {
         // Cube coordinates: i = 0, j = 2 gives a third part of -2, so the three parts sum to zero.
         super(new Hex(i, j, -(i + j)),width,height);
+    }
+
+    public Goblin(int i , int j , int width , int height , float animationsSpeedScale) {
+        this(i, j, width, height);
+        setAnimationsSpeedScale(animationsSpeedScale);
     }
 
     public Goblin() {
@@ -81,22 +97,24 @@
     }
     @Override
     public float getAnimationsSpeed(){
+        float baseSpeed;
         if(isFirst()){
-            return isIdle() ? animationsSpeed[0] :
+            baseSpeed = isIdle() ? animationsSpeed[0] :
                     isGesture() ? animationsSpeed[1] :
                     isWalk() ? animationsSpeed[2] :
                     isAttack() ? animationsSpeed[3] :
                     animationsSpeed[4];
         }else if(isSecond()){
-            return isIdle() ? animationsSpeed[5] :
+            baseSpeed = isIdle() ? animationsSpeed[5] :
                     isGesture() ? animationsSpeed[6] :
                     isWalk() ? animationsSpeed[7] :
                     isAttack() ? animationsSpeed[8] :
                     animationsSpeed[9];
         }else{
-            // If neither variant flag holds, the speed is 0.
+            // If neither variant flag holds, the speed is 0 whatever the scale.
             return 0;
         }
+        return baseSpeed * animationsSpeedScale;
     }
     @Override
     public Hex[] getRangeAttack() {
@@ -112,4 +130,18 @@
         return true;
     }
 
+    public float getAnimationsSpeedScale() {
+        return animationsSpeedScale;
+    }
+
+    /**
+     * Sets the multiplier for this goblin's animation speed; it must be positive and finite.
+     */
+    public void setAnimationsSpeedScale(float animationsSpeedScale) {
+        if (!(animationsSpeedScale > 0) || Float.isInfinite(animationsSpeedScale)) {
+            throw new IllegalArgumentException("animationsSpeedScale must be positive and finite: " + animationsSpeedScale);
+        }
+        this.animationsSpeedScale = animationsSpeedScale;
+    }
+
 }
